The branch lock list forgets everything whenever the fragment or its view is rebuilt. After a rotation, or when the lock pager drops an off-screen page and builds it again, the list starts blank and scrolled to the top until the next GETLISTLOCK reply arrives. If that request fails, the user sees only the connection toast over an empty page, even though the locks were on screen a moment earlier. The page should come back showing the same locks at the same scroll position, and tapping a row should still open the right lock. The resume refresh should then update the list as it does today.

Today the fragment keeps its data in two plain fields, `locks` and `names`, both created as empty `ArrayList`s when the instance is built. Only one thing ever fills them: the parser, on a reply whose code is 0 and whose lockList is not null. The comments are explicit that every other outcome leaves the current rows untouched. That covers a null or empty body, a nonzero code and a network error. The design assumes there are always "current rows" worth keeping.

That assumption breaks as soon as Android rebuilds the fragment. The comment on `newStances` notes that fragment arguments survive recreation, which is why `newStances` puts the BranchBean into the Bundle. The list contents travel nowhere, though. After a rotation, or when the process is restored, the new instance has empty `locks` and `names`. `initView` attaches an adapter over an empty list, and the user waits on the request sent from `onResume`. If that request fails, `parseError` shows the toast and, in its own words, keeps "its last contents". Those contents are now nothing. The page the user had just been reading is lost.

A second case is subtler. The pager may keep the fragment instance but destroy and rebuild its view when the page leaves the pager's window. I don't yet know whether MyLockPagerAdapter builds on the state-saving or the plain fragment pager adapter, so I have to cover both. When only the view is rebuilt, `initView` runs again and creates a new adapter over the still-filled `names`, so the rows come back. The scroll position does not: the new ListView starts at the top. When the whole fragment is rebuilt from saved state, both the rows and the position are lost.

So the feature is to carry two things across any rebuild: the list of LockBeans that is shown, and where the list is scrolled. LockBean is already Serializable, because the click handler passes one to LockMsgActivity with `putSerializable`. That means a copied `ArrayList<LockBean>` can go into the saved-state Bundle with no new model code. The scroll position is two ints: the first visible position and the pixel offset of that row from the list's top padding. I save those in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. `onCreate` runs before the view is built, so the restored rows are already in place when `initView` attaches the adapter.

The invariant I must not break is the one on the fields: `names[i]` is the label of `locks[i]`, because `onItemClick` picks `locks.get(position)` by the row position. If I restored only `locks` and let `names` catch up later, or saved the labels separately, the two could drift. I therefore move the refill logic out of the parser into one method, `setLocks`. It clears both lists, adds each lock and its label in the same pass, and calls `notifyDataSetChanged` only once an adapter exists. The parser calls it with `result.getLockList()`, and `onCreate` calls it with the restored list. Because the labels are rebuilt from the beans in both paths, they can't differ from what a fresh reply would produce. The label format stays name, two spaces, sn, and the example in the comment moves onto `setLocks`.

I considered saving the `names` strings next to the beans so `onCreate` wouldn't have to rebuild them. That stores the same information twice and opens a way for the two to disagree. Rebuilding is a loop over a handful of rows. I also considered not calling `onResume`'s request when restored data exists. That would change when the server is asked, and the current behaviour of refreshing on every resume is deliberate, so it stays. The restored rows are simply what is shown until the reply replaces them.

Capturing the scroll position needs care about when the ListView exists. `onSaveInstanceState` can run while the view is alive, for example on rotation, but it can also run after the view has already been destroyed, when a pager has torn the page's view down earlier. So I also capture the position in `onDestroyView`, before calling `super.onDestroyView()`. If the base class clears the injected views, the reference is still valid at that point. The capture only updates the remembered values when `locklistview` is non-null and has children. Otherwise the values from the last time the view existed are kept, and `onSaveInstanceState` writes those.

On the restoring side, `initView` applies the remembered position right after `setAdapter`, using `setSelectionFromTop`. Before it does, it checks that the index is not negative and is smaller than `names.size()`. A saved index of 3 against a restored list of two rows is then ignored rather than passed on. After applying, or skipping, it resets the remembered position to -1 and 0. This way a stale value can't be applied to a view built much later for unrelated data. If the fragment is fresh, nothing was remembered and the list starts at the top as today.

Here is an example. Suppose branch "B1" has two locks, name "Gate" with sn "X1" and name "Door" with sn "X2". The user has scrolled so that "Door  X2" sits at the top, then rotates the phone while offline. Under the present lines, the recreated fragment shows an empty list, the request fails, and the toast appears over a blank page. Tapping is impossible because there are no rows. Under the new lines, `onCreate` restores both beans, `names` becomes "Gate  X1" and "Door  X2", and `initView` selects position 1 at the saved offset. The failing request still shows the same toast, but the two rows stay. Tapping row 1 opens LockMsgActivity with the "X2" bean and the branch name "B1", as before.

Now take the same branch online, with the server answering code 0 and three locks. Today the parser clears both lists, adds three rows and notifies the adapter. With the change, the parser passes the list to `setLocks`, which does exactly that, so the visible result is identical. If the server answers with a nonzero code, neither version touches the rows. The difference is only that with the change, those rows may be the restored ones rather than an empty list.

There are a few edge cases. The restored object is read with `getSerializable` and checked with `instanceof ArrayList` before the unchecked cast, so a missing key leaves the lists empty exactly as today. Saving copies `locks` into a new ArrayList so the Bundle never holds the live field. `setLocks` is never given `locks` itself, so clearing before iterating is safe. The `adapter` null check matters only for the `onCreate` path, because the parser runs after `initView` has created the adapter.

Nothing the rest of the program sees changes. `newStances` keeps its name, signature and "bean" argument. The intent extras for LockMsgActivity are the same. The request parameters, the URL and the reply format are untouched, and the saved-state keys are private to this fragment. A test that finds the fragment through `instanceof LockFragment` and `getView() != null` still finds it. All the new overrides, `onCreate`, `onSaveInstanceState` and `onDestroyView`, call through to their super versions, so whatever BaseFragment does in them still happens.

The comments need small corrections. The field comment should say that both lists change only through `setLocks`. The parser comment should say that a successful reply replaces the rows through that method. The error comment stays true, but I add that the kept contents may be a list restored after recreation. The class comment gains a sentence saying the shown locks and scroll position survive rebuilding.

A test should pin down three things. First, a fragment recreated from a Bundle saved with two locks shows two rows before any reply, with the labels "Gate  X1" and "Door  X2". Second, clicking position 1 on that restored list starts LockMsgActivity carrying the second bean. Third, a saved first-visible index at or beyond the restored row count leaves the list at position 0 without throwing. It would also be worth checking that a code-0 reply after restoration replaces the restored rows rather than appending to them.

@@ -39,7 +39,8 @@
 
 /**
  * One page of ManageLockActivity (MyLockPagerAdapter): the locks of one branch (GETLISTLOCK,
- * again on every resume); a tap opens the lock in LockMsgActivity.
+ * again on every resume); a tap opens the lock in LockMsgActivity. The shown locks and the
+ * list's scroll position survive the fragment or its view being rebuilt.
  */
 public class LockFragment extends BaseFragment {
     @InjectView(R.id.locklistview)
@@ -48,10 +49,23 @@
     BranchBean bean;
     /**
      * locks and names always have the same length and order: names[i] is the label of locks[i].
+     * Both are only changed through setLocks.
      */
     List<LockBean> locks = new ArrayList<LockBean>();
     List<String> names = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * Keys under which the shown locks and the list's scroll position are kept when the fragment
+     * is recreated (rotation, or the pager dropping a page that is out of sight).
+     */
+    private static final String STATE_LOCKS = "locks";
+    private static final String STATE_FIRST = "firstVisible";
+    private static final String STATE_TOP = "firstTop";
+
+    /** Scroll position to apply to the next list view that is built; -1 when there is none. */
+    int savedFirst = -1;
+    int savedTop = 0;
 
     /**
      * Fragment arguments survive recreation, so the branch travels in the Bundle; initView expects
@@ -65,6 +79,24 @@
         return fragment;
     }
 
+    /**
+     * Brings back the locks and scroll position saved by onSaveInstanceState, so the rows are in
+     * place before initView attaches the adapter and before the resume request is answered.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LOCKS);
+            if (saved instanceof ArrayList) {
+                setLocks((List<LockBean>) saved);
+            }
+            savedFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
     @Override
     protected void initLayoutId() {
         layoutId = R.layout.fragment_lock;
@@ -77,6 +109,31 @@
         // calling notifyDataSetChanged updates the rows without a new adapter.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         locklistview.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Records where the list is scrolled while its view still exists; otherwise the position
+     * recorded when the view went away is kept.
+     */
+    void rememberScroll() {
+        if (locklistview != null && locklistview.getChildCount() > 0) {
+            savedFirst = locklistview.getFirstVisiblePosition();
+            View first = locklistview.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - locklistview.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly built list back to the remembered row, if that row still exists, and then
+     * forgets the position so it is applied only once.
+     */
+    void restoreScroll() {
+        if (savedFirst >= 0 && savedFirst < names.size()) {
+            locklistview.setSelectionFromTop(savedFirst, savedTop);
+        }
+        savedFirst = -1;
+        savedTop = 0;
     }
 
     @Override
@@ -103,6 +160,39 @@
         RequestManager.requestString(getActivity(), CommonUrl.GETLISTLOCK, params, parser, getActivity(), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCKS, new ArrayList<LockBean>(locks));
+        rememberScroll();
+        outState.putInt(STATE_FIRST, savedFirst);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the injected list view is still usable.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows with the given locks, keeping locks and names in step, and redraws the
+     * list once it has been built. Each label is the name, two spaces, then the sn, e.g. name
+     * "Gate" and sn "X1" give "Gate  X1".
+     */
+    void setLocks(List<LockBean> newLocks) {
+        locks.clear();
+        names.clear();
+        for (LockBean lock : newLocks) {
+            locks.add(lock);
+            names.add(lock.getName() + "  " + lock.getSn());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     IResponseParser parser = new IResponseParser() {
         @Override
         public void parseResponse(JSONObject response) {
@@ -115,23 +205,17 @@
             if (string != null && !string.equals("")) {
                 HomeDetailsBean result = JsonUtils.getGson().fromJson(string, HomeDetailsBean.class);
                 // A nonzero code or a missing lockList leaves the current rows untouched; only a
-                // successful reply clears and refills them. Each label is the name, two spaces,
-                // then the sn, e.g. name "Gate" and sn "X1" give "Gate  X1".
+                // successful reply replaces them through setLocks, which also builds the labels.
                 if (result.getCode() == 0 && result.getLockList() != null) {
-                    locks.clear();
-                    names.clear();
-                    for (LockBean lock : result.getLockList()) {
-                        locks.add(lock);
-                        names.add(lock.getName() + "  " + lock.getSn());
-                    }
-                    adapter.notifyDataSetChanged();
+                    setLocks(result.getLockList());
                 }
             }
         }
 
         @Override
         public void parseError(VolleyError error) {
-            // On a network error only the toast is shown, and the list keeps its last contents.
+            // On a network error only the toast is shown, and the list keeps its last contents,
+            // which may be the locks restored after the fragment was recreated.
             TShow.showToast(getActivity(), R.string.connect_failed_tips);
         }
 
